Server keys on a port other than 22 are only looked up under the host name with that port. If known_hosts holds the very same key for the host name alone, the user is still asked, and strict checking refuses the connection. OpenSSH trusts the key in that case, and so should we. When asking is configured, the key should then be recorded for the port without a question; under YES nothing should be written. A different key under the plain name should stay an unknown key, as today. The known algorithms reported for such a port should also fall back to the plain host's.

The lookup name comes from hostEntryName, which lowercases the host and wraps it as `[host]:port` whenever the port is not 22. That is the right name for storing an entry, but it is also the only name under which a key can count as known. An entry for the plain host never applies to the bracketed form, so a key that the user already trusts for the machine falls into the unknown-key branch as soon as the server listens elsewhere.

In that branch StrictHostKeyChecking.YES gives false, ASK calls acceptUnknownHostKey, and ACCEPT_NEW and NO give true. So the gap matters in two modes: the user answers a question whose answer is already on disk, or is refused outright. The other two modes accept the key anyway and write it, and I want them to keep doing exactly that.

I put the second lookup just before the unknown-key handling and not into the main lookup. As the file comment describes it, an entry for the same host and key type with another key counts as a changed key. If the plain name took part on equal terms, a second SSH server on port 2222 with its own key would look like a changed key, which is a much more alarming message than it deserves. The fallback should only ever say yes: a plain entry with a different key is simply not a match, and the key remains unknown. Equally, a changed key for the port itself should be settled first, and by the file comment that is a separate outcome which the fallback does not override.

The next question is whether to write anything. Accepting on the plain match alone would be the smallest change, but then the port would never get an entry of its own, and a later different key there would be merely unknown, not changed. In ACCEPT_NEW that would make the mode more lenient than it is now, since today the first key is stored for the port. So a plain match goes through the normal accepted path and is recorded under the bracketed name. In ASK this means an entry appears without a question, which I think is fair because the key itself is already trusted for that host. YES is different: it writes nothing in this branch now, and it should not start, so it returns true before the write.

Take gateway on port 2222, with a file that holds only a `gateway` entry carrying the key the server presents. Today the lookup name is `[gateway]:2222`, nothing applies, YES returns false and ASK puts the question. With the fallback, the name for port 22 is `gateway`, the entry applies and verifies, YES returns true with the file untouched, and ASK returns true and records `[gateway]:2222`. If the `gateway` entry holds another key, YES still returns false and ASK still asks.

findExistingAlgorithms needs the same treatment or the fallback will often miss. It passes the real port to each file, so for 2222 in the example it yields an empty list. The transport probably uses that list to prefer key types we can check; without it the server may offer an ed25519 key while the plain entry is rsa, and the match never happens. With the fallback, an rsa entry for `gateway` makes the result the rsa algorithms of that entry.

I only use the plain host's algorithms when the port has none. Merging both could steer negotiation towards a type that is known for the plain name but not for the port, and turn a connection that works into a question. For port 22 the second query would repeat the first, so the list is returned as it is. The number 22 now matters in several spots, so it gets a constant.

Tests should cover a plain match on 2222 in all four modes, checking the result, that ASK never calls acceptUnknownHostKey, and that the file is unchanged under YES but has a `[gateway]:2222` entry otherwise. Further cases are a plain mismatch, which must still reject or ask, a port entry with a different key beside a matching plain entry, which must still count as changed, and the algorithm list with and without an entry for the port. A hashed plain entry is worth one case too, since it goes through the same appliesTo call.

@@ -3,6 +3,8 @@
  * files, which are reread on every call. A matching entry accepts at once. An entry for the same
  * host and key type with another key counts as a changed key, and no entry at all counts as an
  * unknown key. StrictHostKeyChecking then rejects, accepts or asks through the verifier callbacks.
+ * An unknown key on a port other than 22 is trusted without asking if the entry of the host name
+ * alone has the same key; with StrictHostKeyChecking.YES it is then not written back.
  * Accepted keys are written back, hashed when hashKnownHosts is set, and read or write failures
  * are only logged.
  */
@@ -90,6 +92,9 @@
           }
       }
     }
+    val knownWithoutPort = isKnownWithoutPort(knownHosts, hostname, port, type, key)
+    // YES never adds entries, so the key is trusted but not recorded for the port.
+    if (knownWithoutPort && strict == StrictHostKeyChecking.YES) return true
     // An unknown key is recorded in the first configured file; first() throws if the list is
     // empty.
     val file = verifier.knownHostsFiles.first()
@@ -97,7 +102,10 @@
       StrictHostKeyChecking.YES -> false
       // NO and ACCEPT_NEW both store the new key.
       StrictHostKeyChecking.ACCEPT_NEW, StrictHostKeyChecking.NO -> true
-      StrictHostKeyChecking.ASK -> verifier.acceptUnknownHostKey(host, type.toString(), fingerprint, file.path)
+      // A key trusted for the host name alone is stored for the port too, so that a later change
+      // of the key on this port is noticed.
+      StrictHostKeyChecking.ASK ->
+        knownWithoutPort || verifier.acceptUnknownHostKey(host, type.toString(), fingerprint, file.path)
     }
     if (accepted) {
       writeSafely(file) {
@@ -114,9 +122,25 @@
 
   /**
    * Merges the algorithms from all readable files, in file order, without duplicates.
+   * If there are none for the port, those of the host name alone are returned, because [verify]
+   * falls back to the same entries.
    */
-  override fun findExistingAlgorithms(hostname: String, port: Int): List<String> =
-    load().flatMap { it.findExistingAlgorithms(hostname, port) }.distinct()
+  override fun findExistingAlgorithms(hostname: String, port: Int): List<String> {
+    val knownHosts = load()
+    val algorithms = knownHosts.flatMap { it.findExistingAlgorithms(hostname, port) }.distinct()
+    if (algorithms.isNotEmpty() || port == DEFAULT_SSH_PORT) return algorithms
+    return knownHosts.flatMap { it.findExistingAlgorithms(hostname, DEFAULT_SSH_PORT) }.distinct()
+  }
+
+  /**
+   * Whether the key of a server on another port than 22 is stored for the host name alone.
+   * A different key there is no match, but it does not count as a changed key either.
+   */
+  private fun isKnownWithoutPort(knownHosts: List<OpenSSHKnownHosts>, hostname: String, port: Int, type: KeyType, key: PublicKey): Boolean {
+    if (port == DEFAULT_SSH_PORT) return false
+    val host = hostEntryName(hostname, DEFAULT_SSH_PORT)
+    return knownHosts.any { file -> file.entries().any { it.appliesTo(type, host) && it.verify(key) } }
+  }
 
   private fun newEntry(host: String, type: KeyType, key: PublicKey): OpenSSHKnownHosts.HostEntry =
     OpenSSHKnownHosts.HostEntry(null, if (verifier.hashKnownHosts) hashHost(host) else host, type, key)
@@ -136,9 +160,12 @@
   override fun toString(): String = "OpenSshLikeHostKeyVerifierImpl($verifier)"
 }
 
+/** The port that known_hosts entries leave out. */
+private const val DEFAULT_SSH_PORT = 22
+
 /** The host as OpenSSH writes it: lowercase, `[host]:port` for a port other than 22. */
 private fun hostEntryName(hostname: String, port: Int): String =
-  hostname.lowercase().let { if (port != 22) "[$it]:$port" else it }
+  hostname.lowercase().let { if (port != DEFAULT_SSH_PORT) "[$it]:$port" else it }
 
 /** `|1|salt|hash`, the HMAC-SHA1 of the host keyed with a random salt, as `HashKnownHosts yes` writes it. */
 private fun hashHost(host: String): String {
